While the chains hold a target, they drag it from age 61 to 73 toward the prison position the entity picks for it. Nothing shows where that is. The only rune on the ground spins under the Lady herself, so the destination of the pull is unmarked and the pull reads as a drift.

The target's prison spot should get its own smaller marker:
- It opens with the chains and is sized to the target.
- It tightens and brightens as the pull arrives.
- It fades as the chains retract.

Its timing must stay locked to the chain timings rather than to separately typed numbers.

The renderer draws three things. First a spinning rune under the entity, then the GeckoLib model scaled by 1.28, then, while `entity.getTarget()` is non-null and age is below 73, four iron chains from fixed anchors to points around the target. Inside `renderChains` the target base is lerped toward `entity.getPrisonPosition(target)` by `retract`. That value is the smoothed curve over age 61 to 73, so from age 61 the chain ends follow the target as it is pulled toward the prison spot. The ground itself shows none of this. The rune is drawn at the pose stack origin, under the entity, and scales with `getRuneProgress`. The prison position exists only as a lerp target inside the chain code.

The gap is visual: the pull has a destination, and nothing on screen marks it. I want a second, smaller rune drawn flat at the prison position. It should appear as the chains reveal and react while the pull runs. It should be gone by the time the chains finish retracting, which is exactly when the present code stops drawing chains at all.

The timing is the awkward part. The chain curves are written inline as literals: reveal is `(age - 2) / 6`, the pull is `(age - 61) / 12`, retraction is `(age - 63) / 10`, and the cutoff in `m_7392_` is the literal 73 with a comment explaining it as 63+10. If the marker copied these numbers, any later retune of the chains would leave the marker out of step. So I lift the numbers into named constants and put the three smoothed curves behind small static helpers, `chainRevealAt`, `chainPullAt` and `chainRetractionAt`. The chain code then calls the same helpers the marker does. `CHAIN_END_AGE` is defined as `CHAIN_RETRACT_START + CHAIN_RETRACT_LENGTH`, so the cutoff and the retraction curve cannot drift apart. The existing chain values do not change: every helper computes exactly the expression it replaces, with `smooth` over the same clamped ratio.

One alternative is to draw the marker from inside `renderChains`, since `prisonBase` is already computed there. I keep it as a separate method instead. `renderChains` already mixes the iron pass and the ender pass and returns early when `ender <= 0.002F`. A marker placed after that early return would silently vanish before the ender phase, and placing it before would tangle the chain geometry with ground decoration. The marker recomputes `origin` and `prisonBase` the same way, with `entity.m_20318_(partialTick)` and `m_82546_`. That is one extra interpolated position, one extra `getPrisonPosition` call and one extra vector subtraction per frame.

The marker is called from `m_7392_` inside the same `target != null && age < CHAIN_END_AGE` branch, just before `renderChains`. It therefore inherits the target check and the cutoff, and it runs after the early return on `visibility <= 0.01F`. So it also disappears with the model fade.

I considered a new texture for the marker. No such asset exists, so I reuse `RUNE_TEXTURE` with the same `RenderType.m_234338_` render type as the main rune. I tint it through the colour arguments `horizontalQuad` already accepts: red 190, green 120, blue 255, a violet shift. The main rune always passes 255 for all three. The marker spins against the main rune at `MARKER_SPIN_PER_AGE` = -2.4 degrees per age unit; the main rune turns at +1.2.

The marker's shape:
- Its size is `max(0.7, target width * 1.2)`, so a tiny target still gets a readable marker.
- The size is multiplied by reveal and by `1 - 0.35 * pull`, so the marker opens with the chains and tightens by up to 35% as the target is drawn onto it.
- Its strength is `visibility * reveal * (1 - retraction)`, and it fades with the chains.
- Its alpha is that strength times a pulse of `0.65 + 0.35 * pull`, scaled to `MARKER_MAX_ALPHA` = 190, which is below the main rune's 220. The marker stays secondary to the main rune.

On top of the base quad I add two layers, the first drawn only if its weight is worth it. The first is a faint outer ring scaled by `1 + 0.6 * pull` relative to the marker. Its weight is `pull * (1 - pull) * 4`, which is 0 at both ends of the pull and 1 halfway, so the ring swells during the pull and is gone when the target arrives. The second is an inner layer at half size. It is rotated by `age * 4.8` on top of the outer `age * -2.4`, so relative to the ground it turns at +2.4, the opposite way to the outer quad. It is lifted by 0.01 in local units to avoid fighting the outer quad at the same depth.

I lift the whole marker 0.03 above the prison position. The main rune sits at 0.025 above the entity's origin. If the prison spot probably lies close to the entity's own base, the two quads then do not share a plane. Whether `getPrisonPosition` returns a ground-level point is probably so, since it is used as a base position for the target, but I should check it in game.

Edge cases. Before age 2, reveal is 0, so strength is 0 and the marker returns before touching the pose stack. From age 73 on, the branch in `m_7392_` is not entered at all. Just below 73, retraction is near 1, strength falls under the 0.01 threshold and the marker returns early. The push and pop pairs are balanced in every path that gets past that return. The flash ring has its own push and pop inside the outer one, so the inner layer still starts from the outer quad's transform.

A worked example, for a target of width 0.6 at visibility 1.

At age 5, today: only the chains and the main rune draw. With the change: reveal is smooth(0.5) = 0.5, pull and retraction are 0, and strength is 0.5. The base size is max(0.7, 0.72) = 0.72, scaled to 0.36, so the marker spans 0.72 across. Alpha is (int)(0.5 × 0.65 × 190) = 61, and the flash ring is skipped because pull is 0.

At age 67: pull is smooth(0.5) = 0.5 and retraction is smooth(0.4) = 0.352. Strength is 0.648 and the scale is 0.72 × 0.825 = 0.594. The pulse is 0.825, giving alpha (int)(101.574) = 101. The flash weight is 1, so the ring draws at 1.3 times the marker with alpha (int)(0.648 × 0.5 × 190) = 61. The chains at these ages get the same reveal, pull and retraction values as before.

Nothing outside the file changes. The constructor used by the entity renderer registration keeps its signature, and no public or protected member is renamed.

A test should pin three things. The helpers must reproduce the old inline curves at a few ages, for example 2, 5, 61, 67 and 73. `CHAIN_END_AGE` must equal 73. The marker must draw nothing before age 2 or at full retraction, and must emit vertices at mid-pull. In practice this probably means a visual check in game: the marker sits under the target's destination, tightens on arrival and is gone when the chains are.

@@ -35,6 +35,23 @@
             "lanlatro",
             "textures/entity/lady_of_the_void_rune.png"
     );
+    // Chain timings in visual age. The chains appear from CHAIN_REVEAL_START over
+    // CHAIN_REVEAL_LENGTH, pull the target toward its prison from CHAIN_PULL_START over
+    // CHAIN_PULL_LENGTH, and retract onto their anchors from CHAIN_RETRACT_START until CHAIN_END_AGE.
+    private static final float CHAIN_REVEAL_START = 2.0F;
+    private static final float CHAIN_REVEAL_LENGTH = 6.0F;
+    private static final float CHAIN_PULL_START = 61.0F;
+    private static final float CHAIN_PULL_LENGTH = 12.0F;
+    private static final float CHAIN_RETRACT_START = 63.0F;
+    private static final float CHAIN_RETRACT_LENGTH = 10.0F;
+    private static final float CHAIN_END_AGE = CHAIN_RETRACT_START + CHAIN_RETRACT_LENGTH;
+    // The prison marker turns against the main rune, stays dimmer than its 220 peak and is tinted
+    // toward violet.
+    private static final float MARKER_SPIN_PER_AGE = -2.4F;
+    private static final float MARKER_MAX_ALPHA = 190.0F;
+    private static final int MARKER_RED = 190;
+    private static final int MARKER_GREEN = 120;
+    private static final int MARKER_BLUE = 255;
 
     public LadyOfTheVoidRenderer(EntityRendererProvider.Context context) {
         super(context, new LadyOfTheVoidModel());
@@ -83,8 +100,10 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, 15728880);
         poseStack.m_85849_();
         LivingEntity target = entity.getTarget();
-        // The cutoff at 73 is where chainRetraction reaches 1 (63+10).
-        if (target != null && age < 73.0F) {
+        // The cutoff at CHAIN_END_AGE (63+10) is where chainRetraction reaches 1. The prison marker
+        // shares it, so marker and chains end together.
+        if (target != null && age < CHAIN_END_AGE) {
+            renderPrisonMarker(entity, target, poseStack, buffers, partialTick, age, visibility);
             renderChains(entity, target, poseStack, buffers, partialTick, age, visibility);
         }
     }
@@ -96,7 +115,7 @@
         Vec3 targetBase = target.m_20318_(partialTick).m_82546_(origin);
         // From age 61 to 73 the target base slides toward the prison position, and the chain ends
         // follow it.
-        float retract = smooth(Mth.m_14036_((age - 61.0F) / 12.0F, 0.0F, 1.0F));
+        float retract = chainPullAt(age);
         Vec3 prisonBase = entity.getPrisonPosition(target).m_82546_(origin);
         targetBase = targetBase.m_165921_(prisonBase, retract);
         Vec3 targetCenter = targetBase.m_82520_(0.0D, target.m_20206_() * 0.56D, 0.0D);
@@ -121,8 +140,8 @@
                 targetBase.m_82549_(right.m_82490_(target.m_20205_() * 0.32D)).m_82520_(0.0D, target.m_20206_() * 0.30D, 0.0D)
         };
         float ender = entity.getEnderProgress(partialTick);
-        float reveal = smooth(Mth.m_14036_((age - 2.0F) / 6.0F, 0.0F, 1.0F));
-        float chainRetraction = smooth(Mth.m_14036_((age - 63.0F) / 10.0F, 0.0F, 1.0F));
+        float reveal = chainRevealAt(age);
+        float chainRetraction = chainRetractionAt(age);
         // With visibility 1, ender 0.5 and no retraction: 1*(1-0.36)*1*255 = 163 after truncation
         // to int.
         int ironAlpha = (int) (visibility * (1.0F - ender * 0.72F) * (1.0F - chainRetraction) * 255.0F);
@@ -163,6 +182,57 @@
         }
     }
 
+    /**
+     * Draws a smaller, tinted rune at the prison position the target is dragged to, so the
+     * destination of the pull is marked while the chains hold the target.
+     */
+    private static void renderPrisonMarker(LadyOfTheVoidEntity entity, LivingEntity target, PoseStack poseStack, MultiBufferSource buffers, float partialTick, float age, float visibility) {
+        float reveal = chainRevealAt(age);
+        float pull = chainPullAt(age);
+        float retraction = chainRetractionAt(age);
+        // The marker opens with the chains and fades as they retract.
+        float strength = visibility * reveal * (1.0F - retraction);
+        if (strength <= 0.01F) {
+            return;
+        }
+
+        Vec3 origin = entity.m_20318_(partialTick);
+        Vec3 prisonBase = entity.getPrisonPosition(target).m_82546_(origin);
+        // Sized to the target's width, with a floor so small targets still get a readable marker.
+        float baseScale = Math.max(0.7F, target.m_20205_() * 1.2F);
+        // Tightens by up to 35% as the pull brings the target onto it.
+        float scale = baseScale * reveal * (1.0F - 0.35F * pull);
+        // Brightens from 0.65 to 1 of the strength over the pull.
+        float pulse = 0.65F + 0.35F * pull;
+        int alpha = (int) (strength * pulse * MARKER_MAX_ALPHA);
+        // pull*(1-pull)*4 is 0 at both ends of the pull and 1 halfway through it.
+        float flash = pull * (1.0F - pull) * 4.0F;
+        VertexConsumer consumer = buffers.m_6299_(RenderType.m_234338_(RUNE_TEXTURE));
+
+        poseStack.m_85836_();
+        // Slightly higher than the main rune's 0.025 lift, so the two never share a plane.
+        poseStack.m_85837_(prisonBase.f_82479_, prisonBase.f_82480_ + 0.03D, prisonBase.f_82481_);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(age * MARKER_SPIN_PER_AGE));
+        poseStack.m_85841_(scale, scale, scale);
+        horizontalQuad(poseStack, consumer, MARKER_RED, MARKER_GREEN, MARKER_BLUE, alpha);
+
+        if (flash > 0.01F) {
+            // A faint outer ring widens up to 1.6 times the marker during the pull.
+            poseStack.m_85836_();
+            float ringScale = 1.0F + 0.6F * pull;
+            poseStack.m_85841_(ringScale, ringScale, ringScale);
+            horizontalQuad(poseStack, consumer, MARKER_RED, MARKER_GREEN, MARKER_BLUE, (int) (strength * flash * 0.5F * MARKER_MAX_ALPHA));
+            poseStack.m_85849_();
+        }
+
+        // An inner layer at half size, lifted a little and turning the other way against the ground.
+        poseStack.m_85837_(0.0D, 0.01D, 0.0D);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(age * -MARKER_SPIN_PER_AGE * 2.0F));
+        poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+        horizontalQuad(poseStack, consumer, MARKER_RED, MARKER_GREEN, MARKER_BLUE, alpha);
+        poseStack.m_85849_();
+    }
+
     private static void renderRune(LadyOfTheVoidEntity entity, PoseStack poseStack, MultiBufferSource buffers, float partialTick, float age, float visibility) {
         float progress = entity.getRuneProgress(partialTick);
         // A rune progress of 0.002 or less draws no rune.
@@ -214,4 +284,25 @@
     private static float smooth(float value) {
         return value * value * (3.0F - 2.0F * value);
     }
+
+    /**
+     * Eases from 0 to 1 over the chain reveal window, ages 2 to 8.
+     */
+    private static float chainRevealAt(float age) {
+        return smooth(Mth.m_14036_((age - CHAIN_REVEAL_START) / CHAIN_REVEAL_LENGTH, 0.0F, 1.0F));
+    }
+
+    /**
+     * Eases from 0 to 1 while the target is pulled toward its prison, ages 61 to 73.
+     */
+    private static float chainPullAt(float age) {
+        return smooth(Mth.m_14036_((age - CHAIN_PULL_START) / CHAIN_PULL_LENGTH, 0.0F, 1.0F));
+    }
+
+    /**
+     * Eases from 0 to 1 while the chains retract onto their anchors, ages 63 to 73.
+     */
+    private static float chainRetractionAt(float age) {
+        return smooth(Mth.m_14036_((age - CHAIN_RETRACT_START) / CHAIN_RETRACT_LENGTH, 0.0F, 1.0F));
+    }
 }
